The sensor listener converts a reading twice: the mode 0 branch and the branch for every other mode each carry their own copy of the axis padding (missing axes become -1), the ×100000 scaling and the truncation to int. Both copies must be kept in step by hand. If one is changed, for example to scale or pad differently, the two modes silently start sending different numbers for the same reading. The conversion should live in one place that both modes use. The values sent, the callback gating of mode 0 and all existing early returns must stay exactly as they are.

onSensorChanged switches on mode. The default label comes first in the source and handles every mode except 0. It ends in return statements, so it never falls through into case 0. The two branches run the same pipeline. Each rejects a null event, a null sensor and null values. Each looks the Android sensor type up in WLCGSensorConstant.sensorTypeConvert2WLSensorTypeMap and stops if there is no mapping. Each then builds x, y and z from the first three entries of the values array, using -1 for any missing entry, multiplies each by 100000f, truncates to int and calls GameCommands.sendCropRect with the mapped type.

The branches differ in only two ways. Mode 0 casts monitor to SensorMonitor right after the values check, before the map lookup. Mode 0 also sends only while monitor.callback is non-null. Everything from "float x" down to the sendCropRect call is written out twice, once with x, y, z and once with x2, y2, z2. Each copy has three if/else blocks and three scaling lines. That is the weak point. The padding and scaling rule sets the numbers the game side receives, and nothing ties the two copies together. A later tweak to one branch would make mode 0 and the other modes encode the same reading differently, and nothing would flag the mismatch.

I want one static routine that takes the already mapped type and the values array, scales the three axes and calls sendCropRect. A second small routine pads and scales a single axis by index. Then the default branch collapses to a single call followed by its existing return. Case 0 becomes the callback check wrapping that same call. The explanation of the scaling, with its examples, moves onto the new routine, so it sits next to the code it describes.

I considered going further and removing the switch, with a single body gated by a mode == 0 flag. That would also dedupe the null checks and the map lookup. It would change the indentation of every line in the method, though, and it would make the exact point of the SensorMonitor cast harder to keep. Today that cast happens after the event, sensor and values checks and before the map lookup. If this.monitor were not a SensorMonitor, an event with an unmapped type would still throw in mode 0, and I do not want to shift that. Keeping the switch and the early checks untouched leaves the ordering of the cast, the lookup and the null returns exactly where they are. Only the duplicated arithmetic and the send move.

I also considered having the helper return the three scaled ints, leaving sendCropRect in each branch. That still duplicates the send and the unpacking, and it would need an array or a holder object for every event. Sensor events can arrive at high rates, so I would rather not allocate per reading. A void routine that both scales and sends allocates nothing new. It also keeps the whole wire encoding, type and three ints, in one place.

One ordering detail changes in case 0. Today the three scaled ints are computed before monitor.callback is read, and the send happens only if the callback is set. Under the new code the callback is read first, and the scaling runs inside the send only when the check passes. The scaling is pure float-to-int arithmetic with no side effects. Skipping it when nothing will be sent changes no observable result, and the comment can now say plainly that a null callback means nothing is sent.

The monitor-null case keeps its current behaviour. If a handler were built with mode 0 and a null monitor, the cast yields null, and today monitor.callback throws a NullPointerException right before the send. The new code reads monitor.callback at the same point after the lookup, so the same exception occurs under the same conditions. SensorMonitor builds its own handler with mode 0 and itself as the monitor. For that caller the cast always succeeds and the only question is whether callback is set, which is exactly what both versions check.

The per-axis routine has to match the existing rule exactly. It takes values and an index. It uses values[index] when values.length is greater than the index and -1f otherwise, then returns (int)(value * 100000f). The comparison is the same strict "length > index" as the present "values.length > 0", "> 1" and "> 2". The multiplication stays in float, as 100000f, so the products and the truncation toward zero are the same as today's. I keep the explicit if/else rather than a conditional expression, to match how the file is written.

For example, take a reading from a mapped sensor whose values array is just {1.25}. Today either branch yields x = 1.25, y = -1, z = -1 and sends the mapped type with 125000, -100000, -100000. Under the new code the per-axis routine returns 125000 for index 0 and -100000 for indexes 1 and 2, so sendCropRect gets the same four arguments. In mode 0 with a null callback, today the values are scaled and then dropped. Under the new code they are dropped without being scaled. In both versions sendCropRect is not called.

A second example: values {0.5, -2.0, 3.0, 9.0} from a mapped sensor in a mode other than 0. Today the fourth entry is ignored and the call gets 50000, -200000, 300000. The new routine reads only indexes 0 to 2, so the fourth entry is still ignored and the arguments are identical. Saturation is unchanged as well: a value of 30000 multiplied by 100000f exceeds the int range and still clamps to Integer.MAX_VALUE through the same cast.

The mapped type is passed as ((int)wlSensorType) and ((int)wlSensorType2), just as the existing calls unbox it. The null check on the Integer still comes first in each branch, so unboxing cannot fail. Both new routines are private and static. They touch no instance state, and the public surface stays as it is: the mode and monitor fields, the constructor, onSensorChanged and onAccuracyChanged. The class comment and the comment on mode remain accurate. Mode 0 still casts monitor and sends only with a callback, and other modes still never read monitor.

For comments, the long explanation of scaling, truncation, saturation and -1 padding moves onto the shared routine and gains a note that values past the third are ignored, which both versions already do. The default branch gets a one-line pointer saying the conversion is shared with mode 0. The switch comment gets a sentence noting that the branches now differ only in the cast and the callback gate. The comment in case 0 drops "converted but", since the reading is no longer converted when the callback is null.

A test should pin the encoding through both modes. Feed a one-value array and a four-value array from a mapped type, and assert the exact ints above for a non-zero mode and for mode 0 with a callback set. In mode 0 with a null callback, assert that nothing is sent. An unmapped type, a null sensor and null values should send nothing in either mode. A value such as -0.000019 should confirm truncation toward zero, giving -1 rather than -2. An empty values array should produce three -100000 arguments.

@@ -32,7 +32,8 @@
     @Override
     public void onSensorChanged(SensorEvent event) {
         // The default label comes first but runs only for modes other than 0. Its return
-        // statements keep it from falling through into case 0.
+        // statements keep it from falling through into case 0. Both branches convert and send
+        // through sendReading; they differ only in mode 0's monitor cast and callback check.
         switch(this.mode) {
             default:
                 if(event != null) {
@@ -48,39 +49,8 @@
                         // unmapped type sends nothing.
                         Integer wlSensorType = (Integer) WLCGSensorConstant.sensorTypeConvert2WLSensorTypeMap.get(type);
                         if(wlSensorType != null) {
-                            float x;
-                            // Missing axes become -1, so a sensor reporting a single value sends
-                            // that value with -1 for y and z.
-                            if(values.length > 0) {
-                                x = values[0];
-                            }
-                            else {
-                                x = -1f;
-                            }
-
-                            float y;
-                            if(values.length > 1) {
-                                y = values[1];
-                            }
-                            else {
-                                y = -1f;
-                            }
-
-                            float z;
-                            if(values.length > 2) {
-                                z = values[2];
-                            }
-                            else {
-                                z = -1f;
-                            }
-
-                            // Each value is multiplied by 100000 and truncated toward zero, e.g.
-                            // 1.25 becomes 125000 and -1 becomes -100000. Magnitudes above about
-                            // 21474 saturate at the int limits.
-                            int scaledX = ((int)(x * 100000f));
-                            int scaledY = ((int)(y * 100000f));
-                            int scaledZ = ((int)(z * 100000f));
-                            GameCommands.sendCropRect(((int)wlSensorType), scaledX, scaledY, scaledZ);
+                            // Padding and scaling are shared with mode 0.
+                            sendReading(((int)wlSensorType), values);
                             return;
                         }
                     }
@@ -102,36 +72,9 @@
                         int type2 = sensor2.getType();
                         Integer wlSensorType2 = (Integer) WLCGSensorConstant.sensorTypeConvert2WLSensorTypeMap.get(type2);
                         if(wlSensorType2 != null) {
-                            float x2;
-                            if(values2.length > 0) {
-                                x2 = values2[0];
-                            }
-                            else {
-                                x2 = -1f;
-                            }
-
-                            float y2;
-                            if(values2.length > 1) {
-                                y2 = values2[1];
-                            }
-                            else {
-                                y2 = -1f;
-                            }
-
-                            float z2;
-                            if(values2.length > 2) {
-                                z2 = values2[2];
-                            }
-                            else {
-                                z2 = -1f;
-                            }
-
-                            int scaledX2 = ((int)(x2 * 100000f));
-                            int scaledY2 = ((int)(y2 * 100000f));
-                            int scaledZ2 = ((int)(z2 * 100000f));
-                            // With a null callback the reading is converted but never sent.
+                            // With a null callback the reading is never sent.
                             if(monitor.callback != null) {
-                                GameCommands.sendCropRect(((int)wlSensorType2), scaledX2, scaledY2, scaledZ2);
+                                sendReading(((int)wlSensorType2), values2);
                             }
                         }
                     }
@@ -140,6 +83,32 @@
 
     }
 
+    /**
+     * Sends one reading for an already mapped sensor type. Each of the first three values is
+     * multiplied by 100000 and truncated toward zero, e.g. 1.25 becomes 125000 and -1 becomes
+     * -100000; magnitudes above about 21474 saturate at the int limits. Missing axes become -1,
+     * so a sensor reporting a single value sends that value with -1 for y and z. Values past the
+     * third are ignored.
+     */
+    private static void sendReading(int wlSensorType, float[] values) {
+        int scaledX = scaleAxis(values, 0);
+        int scaledY = scaleAxis(values, 1);
+        int scaledZ = scaleAxis(values, 2);
+        GameCommands.sendCropRect(wlSensorType, scaledX, scaledY, scaledZ);
+    }
+
+    private static int scaleAxis(float[] values, int index) {
+        float value;
+        if(values.length > index) {
+            value = values[index];
+        }
+        else {
+            value = -1f;
+        }
+
+        return ((int)(value * 100000f));
+    }
+
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
     }
